A merchant transaction reply with no transaction list currently gives callers null from getData(). A list containing null entries is handed over with those gaps, so code that reads entries by position can crash. getData() should always return a usable list: empty when there is none, and holding only real entries in their existing order. It should still be the response's own live list.

The constructor assigns its argument straight to the data field, so the empty list in the field initialiser does not survive a null argument. getData() then returns whatever the field holds. The field comment even records this: passing null leaves the getter returning null. Nothing looks inside the list either, so a null element reaches the caller as an ordinary position. The adapter for the transaction list takes this list type and fetches an entry by position, so a null there probably fails at the first getter called on it.

I want the repair in getData() and not in the constructor. The reply type is the result of a Retrofit call, so the converter probably fills the fields without going through this three-argument constructor, and a check placed there might never run for a real reply. The getter is where the list leaves the object, so handling it there covers both ways of building a response. It also leaves the constructor alone, and the field may still hold null until someone asks for the list, which its comment has to say.

The getter promises the stored list itself, with the caller's changes showing up in the response. Returning a filtered copy, or a fresh empty list on each call, would quietly break that. So a missing list is replaced by an empty one that is also stored, and null entries are removed in place. The cost is that a list passed to the constructor loses its nulls once getData() is called, because it is the same object. I accept that and state it in the comments, including the class comment that says values stay as built. The field is declared as ArrayList, so removal is supported, and walking by index from the end means a removal never skips the element that moves into its place.

With status "ok", message "none" and a null list, getData() returns null today; afterwards it returns an empty list of size 0, and an entry added to it is there on the next call. With a list holding first, null, second, the getter today returns size 3 with null at position 1; afterwards it returns size 2, with second at position 1. A list of nothing but nulls comes back empty. A list with no nulls gets no structural change, so repeated calls do not disturb a caller that is iterating over it.

Tests should pin those cases, plus that the returned object is the same one passed in when the argument is not null, and that two calls on a response built with null return the same list. One thing still has to be checked: whether the activity tests getData() against null to show an empty state, since that branch would no longer be taken and should look at emptiness instead.

@@ -2,7 +2,7 @@
  * Models a merchant transaction list reply: a status, a message and a list of data entries. Each
  * entry holds a shop name, payer, shop account, amount, voucher number, transaction status and
  * message, and a payment request id, all as strings. Only getters are offered, so values stay as
- * built.
+ * built, except that getData() fills in a missing list and drops null entries from the stored one.
  */
 package com.mitavel.mdabali.Pojo;
 
@@ -13,8 +13,8 @@
     String status;
     String message;
     /**
-     * The empty list is replaced by the constructor argument, so passing null leaves getData()
-     * returning null.
+     * The empty list is replaced by the constructor argument, so this can be null until getData()
+     * is called. Read the list through getData(), which never returns null.
      */
     ArrayList<data> data = new ArrayList<>();
 
@@ -34,9 +34,27 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this response.
+     * A missing list is first replaced by an empty one, which is stored as well. Null entries are
+     * removed from the stored list, and the remaining entries keep their order.
      */
     public ArrayList<MerchantTransactionListResponse.data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        dropNullEntries();
         return data;
+    }
+
+    /**
+     * Walks from the end, so a removal does not shift the positions still to be checked. A list
+     * without null entries is left untouched.
+     */
+    private void dropNullEntries() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+            }
+        }
     }
 
 
